Clearing a copied WIF currently swaps it for an empty plain-text clip. That empty clip stays behind as the current clipboard entry, and keyboards with clipboard history may list it as a blank item. On releases that allow it, the clipboard should be emptied outright instead.

Thirty seconds after a WIF is copied, `clearCopiedWif` checks that the first clipboard item, coerced to text, still equals that WIF. If it does, it calls `clipboard.setPrimaryClip(ClipData.newPlainText("", ""))` and shows the `clipboard_cleared` toast. The key text is gone, but the clipboard is not empty. A new clip with an empty label and empty text becomes the primary clip, `hasPrimaryClip()` keeps returning true, and a paste yields an empty string rather than nothing. Clipboard-history UIs can show that as a meaningless blank entry. That is an odd result for a step whose whole purpose is to clear the clipboard.

Since API 28, `ClipboardManager.clearPrimaryClip()` removes the primary clip entirely, and that is what this step actually intends. The app's minimum SDK is probably below 28, so a plain switch is not safe. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the existing empty-clip overwrite as the fallback for older releases. I considered always clearing and then also overwriting, but that adds back the empty entry the change is meant to avoid. The only new dependency is `android.os.Build`, which needs an import.

Everything else stays the same. The early return for a missing or empty clip, the equality check that protects anything the user copied since, and the toast after clearing all remain. The toast still appears in both branches because it sits after the if/else. The doc comment says the clip is "overwritten", which becomes false on newer releases, so I reword it and describe both behaviours.

Examples. If the user copied the WIF and nothing else, on an API 30 device the clipboard today ends up holding an empty-text clip and `hasPrimaryClip()` is true. Afterwards `hasPrimaryClip()` is false and there is nothing to paste, and the toast shows in both cases. On an API 26 device the behaviour is unchanged. If the user copied some other text in the meantime, neither version touches the clipboard. A test should cover each of these.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.camera.CameraInstance;
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Runs 30 seconds after copyWif. The clip is overwritten only if its first item, coerced to
+     * Runs 30 seconds after copyWif. The clip is cleared only if its first item, coerced to
      * text, still equals this WIF, so anything the user copied since is kept. A missing or empty
-     * clip returns early.
+     * clip returns early. On API 28 and later the clip is removed outright, so no empty entry is
+     * left behind; older releases overwrite it with an empty plain-text clip.
      */
     private void clearCopiedWif(String wif, MainActivity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -95,7 +97,11 @@
         CharSequence current = clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity);
 
         if (current != null && wif.contentEquals(current)) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard.clearPrimaryClip();
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+            }
             Toast.makeText(activity, activity.getString(R.string.clipboard_cleared), Toast.LENGTH_SHORT).show();
 
         }
